This updater works correctly, but it is hard to read and risky to change. The three modes are bare numbers 0, 1 and 2, and callers have to remember what each one means. `invoke` repeats the same body three times. In both `create` and `invokeSuspend`, mode 0 falls out of the switch and runs code placed after it. `invokeSuspend` also mixes all three behaviours in one method that shares locals. I want the modes named and each mode's behaviour set apart so it can be read and changed on its own. Every observable result must stay the same, including how unknown modes are handled.

The class is a suspend lambda whose behaviour is chosen by the int `caseId`. The second constructor takes it directly. The first constructor always stores 1. In `create`, 0 and 1 are copied as themselves, and any other value is copied as 2. In `invokeSuspend`, 0 stamps or starts a timeline, 1 stamps a later value, and everything else writes `Boolean.FALSE` into the state when `reset` is off. Nothing in the code names these numbers. Only the header comment explains them.

The awkwardness comes from the layout of the switches. In `invoke`, the `default` and `case 1` branches and the code after the switch (reached through the empty `case 0:`) all do the same thing: create a copy, run its `invokeSuspend` with `UnitValue.INSTANCE`, and return that value. The switch decides nothing. `create` and `invokeSuspend` use the same trick. The mode 0 path is an empty label that drops below the closing brace. A reader has to notice that control falls out of the switch to find mode 0's code.

`invokeSuspend` adds a second problem. It declares `timeline = null` up front and pulls `mutableState` and `flag` into locals. Each branch then calls `ComposeHelpers.throwIfError(result)` on its own. The mode 0 and mode 1 branches both end by writing `timeline` into the state. To see what state a given mode leaves behind, I have to track which assignments to `timeline` that mode reaches.

My plan is to name the modes with three int constants on the class: 0 for starting, 1 for stamping a later value, 2 for clearing the flag. They must be compile-time constants so the switches can still use them as labels. The numeric values stay exactly the same, because callers pass plain ints to the four-argument constructor today and must keep getting the same behaviour. The first constructor stores the stamp-later constant instead of a literal 1, and its comment stays true.

`invoke` collapses to a single path with no switch, since every branch did the same work. `create` gets an explicit case for the start mode, one for the stamp-later mode, and a `default` that copies as the clear-flag mode. That keeps the rule that an unknown `caseId` such as 5 is copied as 2. I considered rejecting unknown modes with an exception. That would change what existing callers get, so I keep the quiet normalisation and only make it readable.

`invokeSuspend` calls `throwIfError` once at the top, then switches to one private method per mode. `default` goes to the clear-flag method. This does not change order. In the current code every branch calls `throwIfError` as its very first statement, before `SystemClock.elapsedRealtime()` or any state access. So hoisting it above the switch is the same sequence of calls. The method still returns `UnitValue.INSTANCE` in all cases.

The start method reads the clock first, as today. With `reset`, it writes a new `Timeline(now, null, null, null)` and never calls `getValue`, which matches the current `if (flag)` branch. Without `reset`, it reads the current timeline. It writes `null` when there is none, and otherwise writes `Timeline.copy(current, new Long(now), null, null, 13)`. The mask stays 13 and the boxing style stays as it is.

The stamp-later method also reads the clock and then the current value, in that order. When the current value is null, it writes null, just as the ternary never ran and `timeline` stayed null. With `reset`, it writes the copy with mask 3. Without `reset`, it writes `current` itself when `indicatorShownAtMillis` is null, and the copy with mask 7 otherwise. I am turning the nested ternary into an if chain so that each outcome can carry its own comment. Every path still ends in exactly one `setValue` call, so observers of the state see the same writes. That includes the write of the unchanged timeline.

The clear-flag method only writes `Boolean.FALSE` when `reset` is false, and otherwise does nothing. That matches the current `default` branch, including its `throwIfError` call, which now happens once at the top.

Here are two worked examples. First, take mode 0 with `reset` true and a clock reading of 5000. The current code falls past the switch into the `if (flag)` branch and writes `new Timeline(5000, null, null, null)`. The new code reaches the start method through the first case and writes the same object without reading the state. Second, take `caseId` 7 with `reset` false. Today `create` builds a copy with mode 2, and its `invokeSuspend` takes `default` and writes `Boolean.FALSE`. After the rewrite, `create`'s `default` builds the same mode 2 copy, and `invokeSuspend`'s `default` calls the clear-flag method, which writes `Boolean.FALSE`.

I also extend the header comment with one sentence. It says the modes have named constants and that every mode rethrows a failure carried in `result` before touching the state. The second statement is true of the code before and after the rewrite, and the first only after it. The existing sentences about what each mode does stay accurate.

A test should pin down each mode against both values of `reset`. For mode 1 without `reset`, it should cover three cases: a null timeline, a timeline with `indicatorShownAtMillis` null, and one with it set. It should check that an unknown `caseId` behaves exactly like mode 2 and that a failure in `result` is thrown before any `setValue`. It should also confirm that mode 0 with `reset` never calls `getValue`.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime, in one of three modes chosen by caseId. invoke always builds a
  * fresh copy through create, runs its body once and returns Unit. Mode 0 starts or stamps a
  * timeline and mode 1 stamps a later value. Any other mode only sets the state to false when reset
- * is off.
+ * is off. The three modes are named by constants on the class, and every mode rethrows a failure
+ * carried in result before it touches the state.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     public final MutableState2 state;
     public final boolean reset;
 
+    /** Starts a timeline, or stamps its first value. */
+    public static final int MODE_START = 0;
+    /** Stamps a later value of an existing timeline. */
+    public static final int MODE_STAMP_LATER = 1;
+    /** Only sets the state to false when reset is off. */
+    public static final int MODE_CLEAR_FLAG = 2;
+
     public ElapsedRealtimeUpdater(MutableState2 state, Continuation continuation, boolean reset) {
         super(2, continuation);
-        // This constructor always produces mode 1.
-        this.caseId = 1;
+        // This constructor always produces MODE_STAMP_LATER.
+        this.caseId = MODE_STAMP_LATER;
         this.state = state;
         this.reset = reset;
     }
@@ -33,21 +41,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.caseId;
+        // Every mode runs the same way: a fresh copy is created and its body runs once.
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope2 coroutineScope = (CoroutineScope2) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            default: {
-                ((ElapsedRealtimeUpdater) this.create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 1: {
-                ((ElapsedRealtimeUpdater) this.create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 0: 
-        }
         ((ElapsedRealtimeUpdater) this.create(coroutineScope, continuation)).invokeSuspend(unitValue);
         return unitValue;
     }
@@ -55,65 +52,70 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseId) {
-            default: {
-                // Any mode other than 0 or 1 is copied as mode 2.
-                return new ElapsedRealtimeUpdater(this.reset, this.state, continuation, 2);
-            }
-            case 1: {
+            case MODE_START:
+                return new ElapsedRealtimeUpdater(this.reset, this.state, continuation, MODE_START);
+            case MODE_STAMP_LATER:
                 return new ElapsedRealtimeUpdater(this.state, continuation, this.reset);
-            }
-            case 0: 
+            default:
+                // Any mode other than MODE_START or MODE_STAMP_LATER is copied as MODE_CLEAR_FLAG.
+                return new ElapsedRealtimeUpdater(this.reset, this.state, continuation, MODE_CLEAR_FLAG);
         }
-        return new ElapsedRealtimeUpdater(this.reset, this.state, continuation, 0);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.caseId;
-        Timeline timeline = null;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        MutableState2 mutableState = this.state;
-        boolean flag = this.reset;
-        switch (kind) {
-            default: {
-                // A failure carried in result is rethrown before the state is touched.
-                ComposeHelpers.throwIfError(result);
-                if (!flag) {
-                    mutableState.setValue(Boolean.FALSE);
-                    return unitValue;
-                }
-                return unitValue;
-            }
-            case 1: {
-                ComposeHelpers.throwIfError(result);
-                long now = SystemClock.elapsedRealtime();
-                Timeline current = (Timeline) mutableState.getValue();
-                if (current != null) {
-                    // With reset, the time goes into the second value passed to Timeline.copy.
-                    // Without reset, it goes into the third value, but only when
-                    // indicatorShownAtMillis is already set; otherwise the timeline is kept as is.
-                    // A missing timeline stays null.
-                    timeline = flag ? Timeline.copy(current, null, new Long(now), null, 3) : (current.indicatorShownAtMillis == null ? current : Timeline.copy(current, null, null, new Long(now), 7));
-                }
-                mutableState.setValue(timeline);
-                return unitValue;
-            }
-            case 0: 
+        // A failure carried in result is rethrown before the state is touched, in every mode.
+        ComposeHelpers.throwIfError(result);
+        switch (this.caseId) {
+            case MODE_START:
+                startTimeline();
+                break;
+            case MODE_STAMP_LATER:
+                stampLaterValue();
+                break;
+            default:
+                clearFlag();
+                break;
         }
-        ComposeHelpers.throwIfError(result);
+        return UnitValue.INSTANCE;
+    }
+
+    private void startTimeline() {
         long now = SystemClock.elapsedRealtime();
-        if (flag) {
-            // With reset, a fresh Timeline starts at the current time. Without reset, the time
-            // goes into the first value passed to Timeline.copy, and a missing timeline leaves
-            // null in the state.
-            timeline = new Timeline(now, null, null, null);
+        if (this.reset) {
+            // With reset, a fresh Timeline starts at the current time.
+            this.state.setValue(new Timeline(now, null, null, null));
+            return;
+        }
+        // Without reset, the time goes into the first value passed to Timeline.copy, and a
+        // missing timeline leaves null in the state.
+        Timeline current = (Timeline) this.state.getValue();
+        this.state.setValue(current == null ? null : Timeline.copy(current, new Long(now), null, null, 13));
+    }
+
+    private void stampLaterValue() {
+        long now = SystemClock.elapsedRealtime();
+        Timeline current = (Timeline) this.state.getValue();
+        if (current == null) {
+            // A missing timeline stays null.
+            this.state.setValue(null);
+            return;
+        }
+        if (this.reset) {
+            // With reset, the time goes into the second value passed to Timeline.copy.
+            this.state.setValue(Timeline.copy(current, null, new Long(now), null, 3));
+        } else if (current.indicatorShownAtMillis == null) {
+            // Without reset, the third value is only stamped once indicatorShownAtMillis is set;
+            // until then the timeline is kept as is.
+            this.state.setValue(current);
         } else {
-            Timeline current = (Timeline) mutableState.getValue();
-            if (current != null) {
-                timeline = Timeline.copy(current, new Long(now), null, null, 13);
-            }
+            this.state.setValue(Timeline.copy(current, null, null, new Long(now), 7));
         }
-        mutableState.setValue(timeline);
-        return unitValue;
+    }
+
+    private void clearFlag() {
+        if (!this.reset) {
+            this.state.setValue(Boolean.FALSE);
+        }
     }
 }
